The home window keeps a normal and a selected icon for every tab, and a normal and a selected text color for the bar, but it has no idea which tab is selected. Nothing can therefore tell which icon or color a given tab should have right now. Let callers select a tab by index and ask which one is selected, and let them ask for the icon path and text color that currently apply to a tab. An index with no tab should be refused with the usual message and leave the selection alone. Existing setters must behave as before.

The window stores two looks per tab and never decides between them. `TabItem` has both `iconPath` and `selectedIconPath`, and the window has both `color` and `selectedColor`, which `setTabBarStyle` fills in. What is missing is the fact that makes the pairs meaningful: which tab is the selected one. No field among the bar's colors records it, so the selected half of each pair is data without a rule for using it.

The smallest useful addition is one integer on the window plus the questions that depend on it. A setter takes an index, a getter gives it back, and two more getters answer the icon path and the text color that apply to a tab. I keep the index on the window rather than a boolean on each `TabItem`, because exactly one tab can be selected at a time. With a flag per item, every selection would have to clear the previous one, and two flags could end up set together. The existing `redDot` is different: several tabs can carry a dot at once, so it belongs on the item.

The choice of look could be left to whoever draws the bar, with only the index exposed. I prefer to settle it here, since the window owns both halves of each pair and the rule includes a fallback that should not be written twice. Computing the answer when asked, instead of storing a current icon and color, also means a later style change takes effect at once. If `setTabBarStyle` replaces `selectedColor` after a tab is selected, the next question gets the new value with nothing to refresh.

Before anyone selects a tab, the index is -1. Starting at 0 is tempting, but the constructor receives an `AppbrandSinglePage`, and the router builds that from a url, which may well belong to some other tab. Claiming the first tab is selected would then be wrong without any sign of it. With -1, every tab gets its normal look until a caller says otherwise, and the getter tells that caller plainly that no choice has been made.

The setter follows the convention of its neighbours: it looks the tab up through `tab(index)`, answers "tabbar item not found" when that gives null, and "" when it applied. The check comes before the assignment, so a refused index leaves the earlier selection in place. Since the tabs are read once in the constructor, as the header comment says, an index accepted at one moment should stay good for the life of the window, and I need no code to repair a stale one.

Fallbacks matter because either selected value can be null. A tab may have a normal icon and no selected one, and answering null for it would make its icon vanish at the moment it is selected. So the selected icon is used only when it is present, and otherwise the normal one stands in. The same goes for the color: `setTabBarStyle` leaves a color untouched when its argument is null, so `selectedColor` can still be unset while `color` has a value. If neither is set the answer is null, and the drawing side has to supply its own default.

One corner needs care: asking about index -1 while nothing is selected. There the index equals the stored selection, so comparing alone would treat a tab that does not exist as selected and hand out `selectedColor`. Both look getters therefore check `tab(index)` first and answer null for any index outside the list. An error message would be wrong here, because these methods return paths and colors, and a caller could mistake the text for one of them.

Take two tabs, the first with icon "a.png" and selected icon "a_on.png", the second with icon "b.png" and no selected icon, and a style call that passes "#999999" as color and "#ff0000" as selected color. Today the window just holds these values, and there is nothing to ask. With the new methods, before any selection index 0 gives "a.png" and "#999999". After selecting 0 it gives "a_on.png" and "#ff0000", while index 1 still gives "b.png" and "#999999". Selecting 1 next gives "b.png" through the fallback together with "#ff0000", and index 0 returns to its normal look.

Existing callers are unaffected. The tab bar handler goes on calling the item, red dot, style, badge and visibility setters with the same arguments and answers, as none of them changes its result. Nothing selects a tab by itself, so the code that reacts to a tap or opens a tab page has to call the new setter; where that belongs is still to be checked. The header comment lists what the setters change, so it should mention the selection and the two look getters too.

A test should pin the initial -1, the normal look of every tab before a selection, and the switch of both icon and color when the selection moves. It should also cover the tab without a selected icon, a style with only the normal color set, and a refused index such as 2 with two tabs, after which the earlier selection still stands. Asking for the look of index -1 on a fresh window with `selectedColor` set must give null, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the home window's tab bar state. The tabs are read once from the app config's tab bar list
- * in the constructor, and the setters change those stored items or the bar's colors and
- * visibility. A setter finds its tab by index and answers "tabbar item not found" when the index
+ * in the constructor, and the setters change those stored items, the selected tab, or the bar's
+ * colors and visibility. The icon path and text color getters answer the selected look for the
+ * selected tab and the normal look for the others.
+ * A setter finds its tab by index and answers "tabbar item not found" when the index
  * is out of range, otherwise "". Refresh calls go to the window's current page and do nothing
  * without one.
  */
@@ -26,6 +28,7 @@
     public static class TabItem {
         public String text;
         public String iconPath;
+        /** Replaces iconPath while the tab is selected; null keeps iconPath. */
         public String selectedIconPath;
         public String badge;
         public boolean redDot;
@@ -37,6 +40,8 @@
     private String borderStyle;
     private String color;
     private String selectedColor;
+    // -1 until a tab is selected, otherwise an index into tabs.
+    private int selectedTab = -1;
 
     public AppbrandHomePageViewWindow(AppbrandSinglePage page) {
         super(page);
@@ -61,6 +66,20 @@
         return !tabs.isEmpty();
     }
 
+    /** Selects the tab at index. An index with no tab leaves the selection as it was. */
+    public String setSelectedTab(int index) {
+        if (tab(index) == null) {
+            return "tabbar item not found";
+        }
+        selectedTab = index;
+        return "";
+    }
+
+    /** The index of the selected tab, or -1 when none has been selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public boolean isRefreshSupported() {
         return getCurrentPage() != null;
     }
@@ -81,6 +100,22 @@
     private TabItem tab(int index) {
         // With three tabs, indexes 0 to 2 give a tab, while -1 or 3 give null.
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+    }
+
+    /**
+     * The icon path that applies to the tab at index now: its selected icon when the tab is
+     * selected and has one, otherwise its normal icon. Null when there is no such tab or icon.
+     */
+    public String getTabIconPath(int index) {
+        TabItem item = tab(index);
+        if (item == null) {
+            return null;
+        }
+        // A tab without a selected icon keeps its normal one while selected.
+        if (index == selectedTab && item.selectedIconPath != null) {
+            return item.selectedIconPath;
+        }
+        return item.iconPath;
     }
 
     public String setTabBarItem(int index, String text, String iconPath, String selectedIconPath) {
@@ -119,6 +154,22 @@
         return "";
     }
 
+    /**
+     * The text color that applies to the tab at index now: the selected color when the tab is
+     * selected and that color is set, otherwise the normal color. Null when there is no such tab
+     * or no color is set.
+     */
+    public String getTabTextColor(int index) {
+        // Checked first, since -1 would otherwise match the selection while no tab is selected.
+        if (tab(index) == null) {
+            return null;
+        }
+        if (index == selectedTab && selectedColor != null) {
+            return selectedColor;
+        }
+        return color;
+    }
+
     /** The badge text of the tab at maxLen (its index), shown or removed. */
     public String setTabBarBadge(boolean shown, int index, String text) {
         TabItem item = tab(index);
